The profile-actions bottom sheet reports a tap only as a bare code (1, 2 or 7). The same code is sent whether the tap would set or undo a like or a blacklist, even though the sheet already knows which and relabels the items to match. Every caller has to keep that state on its own and remember what the magic numbers mean. The sheet's labels are also fixed at construction, so a sheet that is kept around goes stale. The sheet should be able to tell callers whether a tap undoes, name its codes, and let callers update the like and blacklist state later. The existing callers must keep working unchanged.

Today the dialog takes `isBlack` and `isLike` in its constructor and uses them for one thing only. In `init`, if either flag is true, it overwrites the text of the matching item: `tvBlack` becomes "解除拉黑" and `tvLike` becomes "解除喜欢". After that the flags play no further part. `onClick` compares the view id against `R.id.tv_time_1`, `tv_time_2` and `tv_time_7` and calls `mCallBack.back` with 1, 2 or 7. Then it dismisses. The comment above the relabelling says this outright: the codes are the same either way, so the callback must track whether an action sets or undoes.

So the dialog holds the exact piece of information the receiver needs, whether this tap is "like" or "unlike", and throws it away. The receiver gets 7 and has to look up its own blacklist state to decide what 7 means. That same state was passed into the dialog moments earlier. The numbers themselves are only written inline in `onClick`, so callers have to hard-code 1, 2 and 7 to branch on them.

The second gap is that the labels are written once. There is no way to tell an existing dialog that the user is now blacklisted or liked. The relabelling also only goes one way: it sets the undo text, but nothing could ever put back the layout's own text. Because `show()` closes and reopens a sheet that is already visible, reusing one instance is an intended pattern. A reused sheet would show whatever the flags said at construction.

The program has two users of the dialog. One passes `false, false` from a list adapter. The other passes `mInfo.black` and `isLike()` from the user info screen. Both hand `setCallBack` a lambda that takes a single `type`. That settles the first constraint. `CallBack` must stay a single-method interface with `back(int)`, and the values it receives must stay 1, 2 and 7. Adding a second abstract method to `CallBack` would break both lambdas.

I also consider adding a default method to `CallBack`. That depends on the project's Java language level, which would still have to be checked. It also mixes two contracts in one type. Changing the codes, for instance sending a different number for "undo blacklist", would silently change what the existing lambdas get. I rule that out too.

So I add a second, separate interface, `StateCallBack`, with `back(int type, boolean undo)`. It gets its own chained setter, `setStateCallBack`, next to `setCallBack`. A caller can set either one or both. When both are set, the plain `CallBack` runs first and the state callback second, and only then does `dismiss()` run. That keeps the existing comment "after any callback has run" true. I pull the two null checks into a small private `dispatch(type, undo)` so each branch of `onClick` stays a single call.

For the codes I add public constants `TYPE_LIKE = 1`, `TYPE_REPORT = 2` and `TYPE_BLACK = 7`. Their values equal today's literals, so nothing a caller receives changes. `onClick` now uses them instead of the bare numbers. The comment that each code equals the numeric suffix of the view id stays accurate, as does the note that cancel sends nothing.

The `undo` value comes straight from the flags at tap time. For the like item it is `isLike`. For the blacklist item it is `isBlack`. For report it is always `false`, because there is no "unreport" state and the label of that item never changes. The cancel item matches none of the branches, so neither callback fires, same as today.

For the labels, I add `setBlack(boolean)` and `setLike(boolean)`. Each stores the flag and calls a shared `refreshLabels()`, and each returns `this` so they chain like `setCallBack`. `init` calls the same `refreshLabels()` in place of the two one-way `if` blocks.

To make clearing a flag work, `init` first saves the layout's own text of `tvLike` and `tvBlack` into `likeLabel` and `blackLabel`, before anything overwrites it. `refreshLabels` then picks the undo string when the flag is true and the saved text otherwise. The two hard-coded undo strings stay exactly as they are. Because `init` finds the views before calling `refreshLabels`, the setters can be called at any time after construction, including while the sheet is showing. Setting a text view's text on the UI thread is all they do.

I choose not to flip the flags automatically after a tap. The action a caller runs, such as a server request to blacklist, may fail. Only the caller knows when the new state is real, so it calls `setBlack` or `setLike` once it does. The old comment in `init` saying the callback must track set versus undo is now false. I replace it with one saying the codes are unchanged and the flags drive both the labels and the undo value. The class header comment gets the same update, plus a mention of the new setters.

Two worked examples. First, a sheet from the user info screen built with `isBlack` true and `isLike` false. Today it shows "解除拉黑" on the blacklist item, and tapping it calls `back(7)` and dismisses. With the change, the label is the same and `CallBack` still gets 7. A `StateCallBack` would get `(7, true)`. Tapping the like item gives `back(1)` as before, and `(1, false)` to the state callback.

Second, if the caller later calls `setBlack(false)` on that instance, today there is no such call and the label would stay "解除拉黑" forever. Now the blacklist item returns to the layout's original text, and the next tap yields `(7, false)`. The list adapter's sheet, built with both flags false, behaves exactly as before: `refreshLabels` writes back the same texts it read, and its lambda still gets 1, 2 or 7.

A test should pin several things. The three codes must match the constants and the old literals. Each combination of `isBlack` and `isLike` must give the right `undo` for the like and blacklist items, and report must always give `false`. Cancel must call neither callback. With both callbacks set, both must fire in order before the dialog dismisses. `setLike(true)` followed by `setLike(false)` must restore the original like label, and the same goes for the blacklist item.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet of profile actions in its constructor and reports the tapped action to a
- * caller-supplied callback as a small integer code. The constructor inflates the layout, docks the
- * window to the bottom at display width, relabels two items from the flags, then attaches this
- * dialog as the click listener for all four items. Callers chain setCallBack before show.
+ * Builds a bottom sheet of profile actions in its constructor and reports the tapped action to
+ * caller-supplied callbacks as a small integer code, optionally with whether the tap undoes the
+ * action. The constructor inflates the layout, docks the window to the bottom at display width,
+ * relabels two items from the flags, then attaches this dialog as the click listener for all four
+ * items. Callers chain setCallBack or setStateCallBack before show, and may change the flags later
+ * with setBlack and setLike to keep the labels in step.
  */
 package com.prirodex.loveim.dialog;
 
@@ -25,6 +27,13 @@
 
 public class InfoMoreDialog extends Dialog implements View.OnClickListener{
 
+    /** Code sent when the like item is tapped. */
+    public static final int TYPE_LIKE = 1;
+    /** Code sent when the report item is tapped. */
+    public static final int TYPE_REPORT = 2;
+    /** Code sent when the blacklist item is tapped. */
+    public static final int TYPE_BLACK = 7;
+
     private Window window = null;
 
     private TextView tvLike;
@@ -34,12 +43,18 @@
 
     private CallBack mCallBack = null;
 
+    private StateCallBack mStateCallBack = null;
+
     private Context mContext;
     private Activity mActivity;
 
     private boolean isBlack;
 
     private boolean isLike;
+
+    // Labels from the layout, kept so the items can go back to them when a flag is cleared.
+    private CharSequence likeLabel;
+    private CharSequence blackLabel;
 
     /**
      * Needs an Activity because setParams reads display metrics from its window manager; init must
@@ -75,14 +90,11 @@
         tvReport = view.findViewById(R.id.tv_time_2);
         tvBlack = view.findViewById(R.id.tv_time_7);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // The flags only change labels; onClick sends the same codes either way, so the callback
-        // must track whether an action sets or undoes.
-        if(isBlack) {
-            tvBlack.setText("解除拉黑");
-        }
-        if(isLike) {
-            tvLike.setText("解除喜欢");
-        }
+        likeLabel = tvLike.getText();
+        blackLabel = tvBlack.getText();
+        // onClick sends the same codes whatever the flags say; the flags relabel the items and
+        // decide the undo value handed to a StateCallBack.
+        refreshLabels();
     }
 
     private void initListener(){
@@ -91,6 +103,31 @@
         tvReport.setOnClickListener(this);
         tvBlack.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Updates whether the user is blacklisted and relabels the blacklist item to match. May be
+     * called while the sheet is showing.
+     */
+    public InfoMoreDialog setBlack(boolean isBlack){
+        this.isBlack = isBlack;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Updates whether the user is liked and relabels the like item to match. May be called while
+     * the sheet is showing.
+     */
+    public InfoMoreDialog setLike(boolean isLike){
+        this.isLike = isLike;
+        refreshLabels();
+        return this;
+    }
+
+    private void refreshLabels(){
+        tvBlack.setText(isBlack ? "解除拉黑" : blackLabel);
+        tvLike.setText(isLike ? "解除喜欢" : likeLabel);
     }
 
 
@@ -118,30 +155,50 @@
         return this;
     }
 
+    /**
+     * Sets a callback that also learns whether the tap undoes the action. It may be set alongside
+     * setCallBack; both are then called, the plain CallBack first.
+     */
+    public InfoMoreDialog setStateCallBack(StateCallBack stateCallBack){
+        mStateCallBack=stateCallBack;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Each code equals the numeric suffix of the tapped view's ID, 1, 2 or 7; the cancel item
         // matches none of them and sends nothing.
         if(v.getId() == R.id.tv_time_1){
-            if(mCallBack != null){
-                mCallBack.back(1);
-            }
+            dispatch(TYPE_LIKE, isLike);
         }else if(v.getId() == R.id.tv_time_2){
-            if(mCallBack != null){
-                mCallBack.back(2);
-            }
+            dispatch(TYPE_REPORT, false);
         }else if(v.getId() == R.id.tv_time_7){
-            if(mCallBack != null){
-                mCallBack.back(7);
-            }
+            dispatch(TYPE_BLACK, isBlack);
         }
         // Closes the sheet for all four items, after any callback has run.
         dismiss();
     }
 
+    private void dispatch(int type, boolean undo){
+        if(mCallBack != null){
+            mCallBack.back(type);
+        }
+        if(mStateCallBack != null){
+            mStateCallBack.back(type, undo);
+        }
+    }
+
 
     public interface CallBack{
         void back(int type);
     }
+
+    /**
+     * Receives the tapped code together with whether the tap undoes the action: true for like or
+     * blacklist when that flag is set, always false for report.
+     */
+    public interface StateCallBack{
+        void back(int type, boolean undo);
+    }
 }
